The base class for Cd managers says the same things more than once. Every message code spells out its full number by hand, so which block a code belongs to is only implied by its leading digits. Adding and removing a listener each carry their own copy of the same locking and membership check, so a change to one can easily miss the other. Please have each block start and the listener check stated in a single place. Every code must keep its current value and stay usable as a constant, and listener registration must behave exactly as today.

Two kinds of repetition sit in this class. The first is in the codes: PLAY is 2001, PAUSE is 2002, and so on up to SET_RENDERER at 2013, each written as a complete literal. TEN_KEY and INPUT_SOURCE then jump to 3000 and 3001. The start of each range is a real decision, yet it has no name. It only appears as leading digits repeated thirteen times in one case and twice in the other.

The second is in listener registration. addListener takes the monitor of mCdListeners, asks whether the listener is already contained, and adds it if it is not. removeListener takes the same monitor, asks the same question, and removes the listener if it is there. The two bodies differ only in the negation and the final call. The rule behind both is that the list should end up either holding this listener or not, and nothing is touched when that is already so.

For the codes I want one named base per block, with each code expressed as an offset from it. I considered chaining them, with PAUSE as PLAY plus one and so forth, but then inserting a code in the middle would silently renumber everything after it. With a base, each code keeps its own explicit offset and a reader can still see the number at a glance. An enum would be the larger modern answer, but these are ints that the subclasses probably use as message identifiers, so changing the type would reach well beyond this class.

The values have to come out identical. PLAY becomes CD_CODE_BASE + 1, which is 2000 + 1, so 2001 as before. SET_RENDERER becomes 2000 + 13, still 2013. TEN_KEY is INPUT_CODE_BASE itself, 3000, and INPUT_SOURCE is that plus one, 3001. The comment above those two, which speaks of the 2001–2013 block and of 3000 and 3001, therefore stays correct as it stands.

They also have to remain compile-time constants, because a subclass may well use them as case labels. A static final int initialised from another static final int constant plus a literal is still a constant expression in Java, so switch statements keep compiling. The bases themselves can be private: nobody outside needs them, and the inlining of the derived codes does not depend on who can see the base. Declaring both bases ahead of PLAY also avoids any forward reference.

For the listeners I move the shared rule into one private method, setCdListenerPresent, which takes the listener and the wanted state. Under the list's monitor it compares the result of contains with that state, returns if they agree, and otherwise adds or removes. A boolean parameter is not always pretty, but here both call sites sit in the same class and the name reads as a statement of the outcome. Two separate helpers would only move the duplication elsewhere.

Take a listener that is not yet held. Today addListener finds that contains is false, so the negated check passes and the listener is added. In the shared method contains gives false, the wanted state is true, they differ, and add runs. Register the same listener a second time and today the check fails and nothing happens; afterwards true equals true and the method returns early. Removing an absent listener compares false with false and also returns without touching the list, while removing a held one compares true with false and reaches remove.

Some details must stay where they are. removeListener is declared synchronized on the instance while addListener is not, and it looks tempting to drop that extra lock. I leave it alone: a subclass may rely on it, and changing the locking is a different question from removing repetition. The shared method takes only the list's monitor, so the order inside removeListener is still instance first and list second. LogUtil.IN() also stays in each public-facing method rather than moving into the shared one, since it probably reports the method it is called from.

Nothing outside needs to follow. CdManagerImpl and CdVirtualImpl extend this class, and DlnaManagerService calls addListener and removeListener on it; the signatures and access of both methods are unchanged. The new method is private and its name is specific enough that a clash with something in a parent or subclass is unlikely, though compiling the module settles that. The header comment should mention that codes are offsets from two bases, as that is now how the class is organised.

A test worth having would pin the literal values, at least 2001, 2013, 3000 and 3001, so that a careless edit to a base is caught at once. Through a small concrete subclass it should also check that adding a listener twice and removing it once leaves the list without it, and that removing a listener that was never added leaves the others in place.

@@ -1,8 +1,8 @@
 /*
  * Declares the package-private base for Cd managers: a list of CdListener without duplicates, an
  * int play status, and abstract transport, power, monitoring, ten-key and input-source methods. An
- * int code named after each method is defined, plus SET_RENDERER. The constructor passes its
- * Looper to AbsManagerImpl.
+ * int code named after each method is defined, plus SET_RENDERER, as an offset from one of two
+ * block bases. The constructor passes its Looper to AbsManagerImpl.
  */
 package com.zendanor.remoteapp.service;
 
@@ -17,25 +17,27 @@
      * Holds Java's default of 0 until a subclass writes it.
      */
     protected int mPlayStatus;
-    protected static final int PLAY = 2001;
-    protected static final int PAUSE = 2002;
-    protected static final int STOP = 2003;
-    protected static final int SKIP = 2004;
-    protected static final int REPEAT = 2005;
-    protected static final int RANDOM = 2006;
-    protected static final int POWER = 2007;
-    protected static final int POWER_ON_OFF = 2008;
-    protected static final int OPEN_CLOSE = 2009;
-    protected static final int START_MONITORING = 2010;
-    protected static final int END_MONITORING = 2011;
-    protected static final int REQUEST_PLAY_STATUS = 2012;
-    protected static final int SET_RENDERER = 2013;
+    private static final int CD_CODE_BASE = 2000;
+    private static final int INPUT_CODE_BASE = 3000;
+    protected static final int PLAY = CD_CODE_BASE + 1;
+    protected static final int PAUSE = CD_CODE_BASE + 2;
+    protected static final int STOP = CD_CODE_BASE + 3;
+    protected static final int SKIP = CD_CODE_BASE + 4;
+    protected static final int REPEAT = CD_CODE_BASE + 5;
+    protected static final int RANDOM = CD_CODE_BASE + 6;
+    protected static final int POWER = CD_CODE_BASE + 7;
+    protected static final int POWER_ON_OFF = CD_CODE_BASE + 8;
+    protected static final int OPEN_CLOSE = CD_CODE_BASE + 9;
+    protected static final int START_MONITORING = CD_CODE_BASE + 10;
+    protected static final int END_MONITORING = CD_CODE_BASE + 11;
+    protected static final int REQUEST_PLAY_STATUS = CD_CODE_BASE + 12;
+    protected static final int SET_RENDERER = CD_CODE_BASE + 13;
     /**
      * These two leave the 2001–2013 block and sit at 3000 and 3001, values AbsCdRManagerImpl also
      * uses for its own codes, so the codes are unique only within each class.
      */
-    protected static final int TEN_KEY = 3000;
-    protected static final int INPUT_SOURCE = 3001;
+    protected static final int TEN_KEY = INPUT_CODE_BASE;
+    protected static final int INPUT_SOURCE = INPUT_CODE_BASE + 1;
 
     AbsCdManagerImpl(Looper looper) {
         super(looper);
@@ -79,11 +81,7 @@
     void addListener(CdListener listener) {
         LogUtil.IN();
 
-        synchronized (mCdListeners) {
-            if (!mCdListeners.contains(listener)) {
-                mCdListeners.add(listener);
-            }
-        }
+        setCdListenerPresent(listener, true);
     }
 
     /**
@@ -92,8 +90,21 @@
     synchronized void removeListener(CdListener listener) {
         LogUtil.IN();
 
+        setCdListenerPresent(listener, false);
+    }
+
+    /**
+     * Adds or removes the listener under the list's monitor; does nothing if the list is already in
+     * the wanted state.
+     */
+    private void setCdListenerPresent(CdListener listener, boolean present) {
         synchronized (mCdListeners) {
-            if (mCdListeners.contains(listener)) {
+            if (mCdListeners.contains(listener) == present) {
+                return;
+            }
+            if (present) {
+                mCdListeners.add(listener);
+            } else {
                 mCdListeners.remove(listener);
             }
         }
